The card's media-change handling spells out the same cover-loading behaviour three times, once each for the current, next and previous cover. The rule that drops a late image is therefore repeated three times, and so is the choice to ignore failed loads, so a fix to one copy can easily miss the others. The event handler also works on bare numbers that only a comment explains. State the loading rules once and make the event codes readable where they are used. The card must behave exactly as it does now for every event and every load outcome.

The media-change branch starts three image loads, and each one brings its own anonymous callback. I compare the three callbacks and find them the same in everything but the last step: one calls `view.setCurrentCover`, one `view.setNextCover` and one `view.setPrevCover`. The rest is identical code: forwarding the result, ignoring errors, cancellation and completion, casting the drawable, and checking the generation. About a hundred lines therefore carry three lines' worth of difference.

The length matters less than the fact that these callbacks hold a rule. The check of `generation` against `coverGeneration` is what keeps an old cover from landing on a newer track. Since it exists three times, anyone who refines it has to remember all three places. Missing one would give a card whose current cover is right while a neighbour is stale, and nobody would notice until they dragged the pager.

The explanations are already uneven. The first callback has the comment saying that failed loads leave the old cover in place, and the one saying that the drawable is assumed to be a `BitmapDrawable`. The other two depend on both facts and mention neither. A reader who starts at the previous cover sees an unchecked cast and three empty methods with no reason given.

The second awkward spot is the switch in `onMessage`. Its labels are 9, 8, 6, 7 and 10, and one comment above it translates them. That comment and the labels can drift apart, and by the time I reach `case 10` I have to scroll back up to learn that it means a media change. This belongs to the same purpose, because the handler should say what it does at the point where it does it.

For the callbacks I want an abstract inner class, `CoverCallback`, that implements `Callback.CommonCallback<Drawable>` and owns the whole rule. It takes the generation in its constructor, does the cast and the comparison in `onSuccess`, and leaves a single abstract method, `showCover`, for the only thing that varies. Each load then supplies just the view call it needs.

I also consider one load method that takes a slot number or an enum and switches on it to pick the view method. That would work, but it adds a second switch and a second set of codes just to get back to a view call that the load site already knows. With the abstract method, the line that asks for the next image sits right beside the line that shows the next cover. A lambda would be shorter still, but the file uses anonymous classes throughout, and I would have to check the language level of the build first.

The class has to be a non-static inner class. The comparison must read the presenter's live `coverGeneration` when the image arrives, not a copy taken when the load started. Only the load's own number is fixed at construction, in a final field. The present anonymous classes work the same way: they capture the local `generation` and read the field through the enclosing presenter.

A worked case makes this concrete. Say media A is the first change, so its loads carry generation 1, and media B follows, so the field becomes 2. If A's next cover arrives now, the present code casts it, finds 1 against 2 and does not call `setNextCover`. With the new class, the object built for A holds 1, `onSuccess` finds 1 against 2 and never reaches `showCover`. B's cover holds 2, matches, and is shown in both versions.

I keep the order inside `onSuccess` on purpose: cast first, then compare. Swapping them looks tidier, since a late image would not need unpacking, but it would change what happens when a late result is not a `BitmapDrawable`. Today that cast fails even for an outdated load. Whether that is desirable is a separate question, and a rewrite that promises the same behaviour should not answer it quietly.

For the same reason the sequence in the branch stays put. The current cover's load starts before `player.getNextMedia()` is called, and the previous media is asked for last. The shared `options` object still goes to all three loads. I only replace what is handed over as the callback, so URLs, scaling and load order are untouched.

For the event codes I use private int constants: `EVENT_MAX_PROGRESS` is 6, `EVENT_PROGRESS` is 7, `EVENT_PLAY_ICON` is 8, `EVENT_PAUSE_ICON` is 9 and `EVENT_MEDIA_CHANGED` is 10. They are compile-time constants, so they are legal as case labels. An event with `selectedIndex` 7 and `pageIndex` 42 gives `view.setProgress(42)` before and after, and a value such as 5 still matches no label and does nothing.

A better home for these codes would arguably be `FMEvent` itself, so that senders could use the same names. The code that posts the events probably writes the same bare numbers, and moving the names there would widen the work to files that this task does not need to touch. Private constants commit nobody to anything and can be lifted out later. The numbers themselves must not change, because whoever posts the events relies on them.

Comments need care as well. The note above the switch loses its list of numbers, since the labels now say it, but I keep the remark that any other value is ignored. The two explanations that sat in the first callback move into `CoverCallback`, where they hold for all three covers. The card fragment builds the presenter with `new FmCardPresenter(this)`, and nothing here affects the constructor, so that line compiles and behaves as before.

A test would pin the outcomes per cover. With a matching generation, each of the three loads should reach its own view method and no other, which guards against a mix-up between next and previous. After a second media change, a late success from the first should reach none of them, and an error or cancellation should leave the view uncalled. One check per event code, plus one for an unknown code, covers the switch. The loads go through the static `x.image()`, so such a test probably needs a stand-in for the image manager.

@@ -32,6 +32,13 @@
 public class FmCardPresenter
         implements FmCardContract.Presenter
 {
+    // Values of FMEvent.selectedIndex that the card reacts to.
+    private static final int EVENT_MAX_PROGRESS = 6;
+    private static final int EVENT_PROGRESS = 7;
+    private static final int EVENT_PLAY_ICON = 8;
+    private static final int EVENT_PAUSE_ICON = 9;
+    private static final int EVENT_MEDIA_CHANGED = 10;
+
     FmCardContract.View view;
 
     /**
@@ -89,36 +96,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(FMEvent fmEvent)
     {
-        // 9 shows the pause icon, 8 the play icon, 6 sets the maximum, 7 the progress and 10
-        // changes media; any other value is ignored.
+        // Any value without a case here is ignored.
         switch (fmEvent.selectedIndex)
         {
-            case 9:
+            case EVENT_PAUSE_ICON:
             {
                 view.showPauseIcon();
             }
             break;
 
-            case 8:
+            case EVENT_PLAY_ICON:
             {
                 view.showPlayIcon();
             }
             break;
 
-            case 6:
+            case EVENT_MAX_PROGRESS:
             {
                 // pageIndex carries the number for both progress cases.
                 view.setMaxProgress(fmEvent.pageIndex);
             }
             break;
 
-            case 7:
+            case EVENT_PROGRESS:
             {
                 view.setProgress(fmEvent.pageIndex);
             }
             break;
 
-            case 10:
+            case EVENT_MEDIA_CHANGED:
             {
                 FmMedia fmMedia = (FmMedia) fmEvent.data;
                 // Incremented before the radio check, so switching to a radio also drops pending
@@ -138,118 +144,34 @@
                     ImageOptions options = new ImageOptions.Builder().setConfig(Bitmap.Config.ARGB_8888).setImageScaleType(ImageView.ScaleType.FIT_XY).build();
 
                     String img = fmMedia.getImgUrl();
-                    x.image().loadDrawable(img, options, new Callback.CommonCallback<Drawable>()
+                    x.image().loadDrawable(img, options, new CoverCallback(generation)
                     {
                         @Override
-                        public void onSuccess(Drawable result)
+                        protected void showCover(Bitmap bitmap)
                         {
-                            onDrawableLoaded(result);
-                        }
-
-                        // Failed or cancelled loads are ignored, so the view keeps whatever cover
-                        // it already had.
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback)
-                        {
-
-                        }
-
-                        @Override
-                        public void onCancelled(Callback.CancelledException cex)
-                        {
-
-                        }
-
-                        @Override
-                        public void onFinished()
-                        {
-
-                        }
-
-                        public void onDrawableLoaded(Drawable result)
-                        {
-                            // Assumes the loaded drawable is a BitmapDrawable.
-                            Bitmap bitmap = ((BitmapDrawable) result).getBitmap();
-                            if (generation == coverGeneration)
-                            {
-                                view.setCurrentCover(bitmap);
-                            }
+                            view.setCurrentCover(bitmap);
                         }
                     });
 
                     // The next and previous covers fill the pager's neighbours, which the card's
                     // vertical drag reveals.
                     img = player.getNextMedia().getImgUrl();
-                    x.image().loadDrawable(img, options, new Callback.CommonCallback<Drawable>()
+                    x.image().loadDrawable(img, options, new CoverCallback(generation)
                     {
                         @Override
-                        public void onSuccess(Drawable result)
+                        protected void showCover(Bitmap bitmap)
                         {
-                            onDrawableLoaded(result);
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback)
-                        {
-
-                        }
-
-                        @Override
-                        public void onCancelled(Callback.CancelledException cex)
-                        {
-
-                        }
-
-                        @Override
-                        public void onFinished()
-                        {
-
-                        }
-
-                        public void onDrawableLoaded(Drawable result)
-                        {
-                            Bitmap bitmap = ((BitmapDrawable) result).getBitmap();
-                            if (generation == coverGeneration)
-                            {
-                                view.setNextCover(bitmap);
-                            }
+                            view.setNextCover(bitmap);
                         }
                     });
 
                     img = player.getPrevMedia().getImgUrl();
-                    x.image().loadDrawable(img, options, new Callback.CommonCallback<Drawable>()
+                    x.image().loadDrawable(img, options, new CoverCallback(generation)
                     {
                         @Override
-                        public void onSuccess(Drawable result)
+                        protected void showCover(Bitmap bitmap)
                         {
-                            onDrawableLoaded(result);
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback)
-                        {
-
-                        }
-
-                        @Override
-                        public void onCancelled(Callback.CancelledException cex)
-                        {
-
-                        }
-
-                        @Override
-                        public void onFinished()
-                        {
-
-                        }
-
-                        public void onDrawableLoaded(Drawable result)
-                        {
-                            Bitmap bitmap = ((BitmapDrawable) result).getBitmap();
-                            if (generation == coverGeneration)
-                            {
-                                view.setPrevCover(bitmap);
-                            }
+                            view.setPrevCover(bitmap);
                         }
                     });
                 }
@@ -261,4 +183,51 @@
             break;
         }
     }
+
+    /**
+     * Receives one cover and passes it to showCover, unless a newer media change has arrived since
+     * the load was started.
+     */
+    private abstract class CoverCallback
+            implements Callback.CommonCallback<Drawable>
+    {
+        private final int generation;
+
+        CoverCallback(int generation)
+        {
+            this.generation = generation;
+        }
+
+        protected abstract void showCover(Bitmap bitmap);
+
+        @Override
+        public void onSuccess(Drawable result)
+        {
+            // Assumes the loaded drawable is a BitmapDrawable.
+            Bitmap bitmap = ((BitmapDrawable) result).getBitmap();
+            if (generation == coverGeneration)
+            {
+                showCover(bitmap);
+            }
+        }
+
+        // Failed or cancelled loads are ignored, so the view keeps whatever cover it already had.
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback)
+        {
+
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex)
+        {
+
+        }
+
+        @Override
+        public void onFinished()
+        {
+
+        }
+    }
 }
